Two quick taps on a story, a play button or a link open the same screen twice. A second page may stack over the first, so the user has to go back twice, and a screen that is reused is handed the same request again.

When one screen asks for the same target again within less than a second, only the first request should count. That covers story details, the player, web pages and screens opened for a result. A player request that differs only in its start position is still a repeat. Different targets, and later reopenings, must keep working as today.

Every opener in this base class ends by starting an activity unconditionally. openStoryDetailActivity builds its intent and hands it straight to startFromRightToLeftAnimActivity, openPlayerActivity does the same after writing a preference, and openWebViewActivity calls startActivity. Nothing remembers that the same request went out a moment ago, so a double tap becomes two starts.

What the user then sees depends on the opener. The two story openers and the player opener add no flag at the point of starting, so unless the manifest gives those screens a launch mode, which still has to be checked, a second page lands on top of the first. turnToActivityWithFromRightToLeftAnimNo states in its comment that it opens a new screen over one of the same class, so there the stacking is certain to be allowed.

The openers that use FLAG_ACTIVITY_SINGLE_TOP are better off but not clean. The second start is normally delivered to the screen that is already on top, which means that screen receives the same request again while it is probably still loading for the first one. For a web page that may mean handling the same address twice.

The cheapest idea would be to put FLAG_ACTIVITY_SINGLE_TOP on everything. I don't want that. It would defeat the purpose of the variant ending in No, it would change how a detail page opens another detail page, since a different story would then reuse the page instead of stacking, and it would still hand the repeated request to the top screen. The thing to recognise is a repeated request, not a repeated class.

Another idea is to ignore every opening for a short while after any opening. That is simple, but this class is the base of many screens, and some code may well open two different screens in a row on purpose. Dropping the second of those would be a new fault. So I compare the target: same component, same extras, same request code. Anything that differs goes through exactly as now.

The memory belongs to the instance, not to the class. A double tap happens on one screen, and a static record would let an opening from one screen swallow a legitimate opening from another, for instance when a freshly opened page itself opens the same target again. Three private fields are enough: a copy of the last intent, its request code and the time it was opened.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward and would then either block a screen for far too long or let the repeat through. The interval is 800 milliseconds. It has to outlast the gap between two taps and also the moment during which the old screen still takes touches while the new one starts, yet stay short enough that going back and tapping again is not mistaken for a double tap. It is a judgement, so it sits in one named constant.

Take openStoryDetailActivity("15") called when the clock reads 10000 and again at 10200. Under the present code both calls reach startFromRightToLeftAnimActivity. Under the new code the first call finds no earlier intent, records itself and starts the page; the second finds a difference of 200, which is below 800, with an equal intent, and nothing happens. A call at 10800 gives a difference of 800, which is not below the limit, so the page opens again. A call for "16" at 10200 has a different extra and opens at once.

The player needs one exception. Its intent carries play_story_time, the position in seconds, and a button that passes the current position can cross a second between two taps. With openPlayerActivity("88", 41, 100) followed 150 milliseconds later by openPlayerActivity("88", 42, 100), a strict comparison would see 41 against 42 and open the player twice. The position says where to start, not what to open, so the comparison passes over that key. Only the first call's 41 is used.

The player opener also writes IS_LOCAL_FILE_STATE before it starts anything. If a repeat is dropped, that write should be dropped with it, so that the stored state always belongs to the player that was actually opened. I therefore build the intent first, ask whether the opening counts, and only then write the preference and start the activity. For an accepted request the preference is still in place before the player starts. The download page opens its episodes through this method with the local state set to true, and that call behaves as before on a single tap.

For comparing intents, filterEquals covers the component but deliberately ignores extras, and the extras are where the story id, the episode id and the address live. So I compare the bundles key by key with equals. The values in the map variants are Serializable objects. If a caller builds a new object each time and its class has no equals of its own, the repeat is not recognised and both openings go through, which is what happens today. That errs on the safe side: a missed repeat is an annoyance, a wrongly dropped opening is a dead button.

A few smaller cases follow from the same rule. The request code is part of the comparison, so asking the same screen for two different results within the interval still starts both, while a double tap on one such button produces one start and so one result. A third tap is measured against the opening that was accepted, not against the dropped tap, so steady tapping cannot keep a screen shut forever. I keep a copy of the intent because the start helpers in the base activity may still change the one they are given.

No signature changes, so the existing callers need nothing: the code that casts its context to this class and asks for a screen by its class keeps compiling, and so does the search screen, which has its own openStoryDetailActivity. Subclasses that start activities directly, without these openers, get no protection from this; covering them would mean changing the base activity, which is a separate decision. The comments on the class and on the No variant have to mention the new rule, since otherwise they would promise a new screen for every call.

A test should drive an activity with a controllable clock and count the starts. It should pin that two equal story requests 200 milliseconds apart give one start and that two requests 800 apart give two; that a different story id, a different class or a different request code always goes through; that two player requests differing only in position give one start carrying the first position; and that a dropped player request leaves the stored local state untouched. A map with one differing value, and a web address repeated at once, complete the picture.

@@ -1,6 +1,8 @@
 package com.selrolor;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrolor.activity.PlayNewActivity;
@@ -15,15 +17,32 @@
 /**
  * Activity base of the app's screens: the ways to open the other screens, sliding in from the
  * right (and back out to the right on finish, through the "leftOrRight" extra that
- * BaseActivity.initArgs reads).
+ * BaseActivity.initArgs reads). The same screen asked for twice in quick succession, as by a
+ * double tap, opens once.
  */
 public abstract class BaseOpenActivity extends BaseActivity {
 
     /**
+     * A second opening of the same screen within this time is taken for a double tap.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800;
+
+    /**
+     * Stands for a screen that is not opened for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static final String PLAY_TIME_KEY = "play_story_time";
+
+    private Intent lastOpenedIntent;
+    private int lastOpenedRequestCode = NO_REQUEST_CODE;
+    private long lastOpenedAt;
+
+    /**
      * 故事详情
      */
     public void openStoryDetailActivity(String storyId) {
-        startFromRightToLeftAnimActivity(storyDetailIntent(storyId));
+        openOnce(storyDetailIntent(storyId));
     }
 
     /**
@@ -32,7 +51,7 @@
     public void openStoryDetailActivity(String storyId, int fromPage) {
         Intent intent = storyDetailIntent(storyId);
         intent.putExtra("FROM_PAGE", fromPage);
-        startFromRightToLeftAnimActivity(intent);
+        openOnce(intent);
     }
 
     private Intent storyDetailIntent(String storyId) {
@@ -66,15 +85,18 @@
      *                change episodes without a network
      */
     public void openPlayerActivity(String episodeId, int time, boolean isEnd, int fromPage, boolean isLocal) {
-        PreferencesProviderUtils.putBoolean(mContext, "SP_PLAYER_RECORD_STATUS", "IS_LOCAL_FILE_STATE", isLocal);
         Intent intent = new Intent(mContext, PlayNewActivity.class);
         // The player reads the episode id under this key.
         intent.putExtra("play_story_id", episodeId);
-        intent.putExtra("play_story_time", time);
+        intent.putExtra(PLAY_TIME_KEY, time);
         intent.putExtra("FROM_PAGE", fromPage);
         intent.putExtra("play_is_end", isEnd);
         intent.putExtra("leftOrRight", true);
-        startFromRightToLeftAnimActivity(intent);
+        if (claimOpening(intent, NO_REQUEST_CODE)) {
+            // Only for a player that really opens, and before it starts.
+            PreferencesProviderUtils.putBoolean(mContext, "SP_PLAYER_RECORD_STATUS", "IS_LOCAL_FILE_STATE", isLocal);
+            startFromRightToLeftAnimActivity(intent);
+        }
     }
 
     /**
@@ -84,7 +106,9 @@
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        if (claimOpening(intent, NO_REQUEST_CODE)) {
+            startActivity(intent);
+        }
     }
 
     public void turnToActivityWithFromRightToLeftAnim(Class<?> clazz) {
@@ -97,7 +121,7 @@
     public void turnToActivityWithFromRightToLeftAnim(Class<?> clazz, Map<String, Serializable> map) {
         Intent intent = openIntent(clazz, map);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startFromRightToLeftAnimActivity(intent);
+        openOnce(intent);
     }
 
     /**
@@ -107,19 +131,71 @@
         Intent intent = openIntent(clazz, map);
         intent.putExtra("FROM_PAGE", fromPage);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startFromRightToLeftAnimActivity(intent);
+        openOnce(intent);
     }
 
     /**
      * Like turnToActivityWithFromRightToLeftAnim, but a screen of the same class on top is not
-     * reused: a new one opens over it.
+     * reused: a new one opens over it, except on a double tap.
      */
     public void turnToActivityWithFromRightToLeftAnimNo(Class<?> clazz, Map<String, Serializable> map) {
-        startFromRightToLeftAnimActivity(openIntent(clazz, map));
+        openOnce(openIntent(clazz, map));
     }
 
     public void turnToActivityForResultWithFromRightToLeftAnim(Class<?> clazz, Map<String, Serializable> map, int requestCode) {
-        startFromRightToLeftAnimActivityForResult(openIntent(clazz, map), requestCode);
+        Intent intent = openIntent(clazz, map);
+        if (claimOpening(intent, requestCode)) {
+            startFromRightToLeftAnimActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void openOnce(Intent intent) {
+        if (claimOpening(intent, NO_REQUEST_CODE)) {
+            startFromRightToLeftAnimActivity(intent);
+        }
+    }
+
+    /**
+     * @return false when this activity opened the same screen, with the same request code, less
+     * than REOPEN_INTERVAL_MS ago; otherwise true, and the screen counts as opened now
+     */
+    private boolean claimOpening(Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedIntent != null
+                && now - lastOpenedAt < REOPEN_INTERVAL_MS
+                && requestCode == lastOpenedRequestCode
+                && isSameScreen(intent, lastOpenedIntent)) {
+            return false;
+        }
+        // A copy: starting the activity may still change the intent.
+        lastOpenedIntent = new Intent(intent);
+        lastOpenedRequestCode = requestCode;
+        lastOpenedAt = now;
+        return true;
+    }
+
+    private boolean isSameScreen(Intent intent, Intent other) {
+        // Every opener puts extras, so neither bundle is null.
+        Bundle extras = intent.getExtras();
+        Bundle otherExtras = other.getExtras();
+        if (!intent.filterEquals(other) || extras.size() != otherExtras.size()) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!otherExtras.containsKey(key)) {
+                return false;
+            }
+            if (PLAY_TIME_KEY.equals(key)) {
+                // The position may move on between two taps; it is still the same episode.
+                continue;
+            }
+            Object value = extras.get(key);
+            Object otherValue = otherExtras.get(key);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Intent openIntent(Class<?> clazz, Map<String, Serializable> map) {
